The project list always opens on the first status tab. A screen that wants to send the user straight to the finished or overdue projects has no way to ask for that, so the user sees the wrong list and has to tap again. Let callers pass the tab to MyProjectFragment2.newInstance as the tabType "1", "2" or "3". The matching tab should be highlighted and its projects should be the first ones loaded. Null or any other value should open the first tab, and newInstance() without an argument must keep behaving as it does now.

The fragment starts with tabType set to "1", and nothing outside it can change that. The factory method takes no parameters and attaches an empty Bundle, so a caller has nowhere to state a preference. The only assignments to tabType sit in the three click handlers, which means a user tap is the only way to reach the second or third list.

A second assumption is tied to the first. The initial look in initView is written out for the first tab: daiwanchengView gets white text and shape1, while the other two get orange text with shape4 and shape6. None of those lines look at tabType. Giving the field a different starting value would therefore not be enough, because the request would follow the field and the highlight would not. Both have to come from the same value.

The natural entry point is an overload of newInstance that takes the tabType, using the same "1", "2" and "3" that the handlers already compare against. The Bundle is already created and attached, so it is the obvious carrier. I prefer it to a setter in the style of setKeyword, because fragment arguments are kept by the framework when it recreates a fragment, whereas a plain field filled in by a setter goes back to its default. The no-argument version stays and delegates with "1", so today's callers do not change.

Where to read the argument needs some thought. Reading it in initView looks simplest, but initView is tied to the view, and a fragment's view can be destroyed and built again while the instance lives on. If initView ran a second time after the user had moved to another tab, it would push the tab back to the caller's choice. Reading it in onCreate happens once per instance, before the view is created, so later taps are not overwritten. I assume the base class follows the usual lifecycle and calls initView from view creation or later; that is probably so, but it is worth checking.

Values need a rule as well. The handlers know exactly three tab types, so anything else would leave no tab highlighted while still being sent with the request. In onCreate I accept only "2" and "3" and otherwise leave the field at "1". That covers null, an unknown string such as "4", and a fragment constructed without arguments, since I check getArguments() for null before reading from it. The rule belongs in the fragment and not in the factory, because onCreate is the one point every instance passes through.

For the styling, the existing code spells out all three tabs four times: once for the initial look and once in each handler. Supporting three possible starting tabs in that form would mean another branch with three more copies, and every copy is a chance to pair a view with the wrong shape. Instead I want one piece of code in initView that reads tabType and sets the text colour and background of all three views. The six shapes are locals there and the click listeners already capture them, so a local Runnable captures them in the same way and nothing has to become a field. I write it as an anonymous class, like the listeners beside it.

The handlers then change tabType first and run the styling afterwards. The order matters, because the styling now depends on the field: running it before the assignment would paint the tab being left. I keep the call outside the if, so a tap on the already active tab still restyles and still sends nothing. The check that guards loadProjects keeps its condition in all three handlers.

Take a caller that wants overdue projects. Under the present lines the best it can do is newInstance(), which gives tabType "1", a highlighted daiwanchengView and a first request for "1"; the user must then tap yiyuqiView to get "3". With the new lines, newInstance("3") puts "3" in the arguments, onCreate copies it to the field, yiyuqiView gets white text and shape5, and the other two get orange text with shape2 and shape4. initData then loads with "3" without a tap.

The second example is the view being rebuilt on the same instance after the user has picked the second tab. With the present lines tabType is still "2", but initView paints daiwanchengView as selected, so the highlight says one thing and the next request asks for another. With the new lines the styling reads "2", so yiwanchengView gets white text and shape3 and agrees with the request. This follows from deriving the look from the field, and it needs no code of its own.

XueXiXiangMuActivity creates this fragment through newInstance() and later calls setKeyword and initData on it. Both methods keep their signatures, and the no-argument factory still leads to "1", so that screen opens as before and a keyword search still reloads under whichever tab is active. The comment in initData says that the first load uses the default tabType "1"; that stops being true, so it has to mention the value given to newInstance.

One limit I accept is that arguments record the caller's choice and not the user's later taps. If the system recreates the fragment from scratch, it opens on the requested tab again. Today it would open on the first tab, so nothing gets worse, and remembering the last tapped tab is a separate wish that would need saved state.

Tests should pin down the pairing of highlight and request. For "1", "2" and "3", the selected view should have white text, the other two should be orange, and the first getMyProjectAll call should carry the same value. Null, "4" and the no-argument factory should all behave like "1". It is also worth checking that tapping the tab the fragment opened on sends no second request, that tapping another one sends exactly one, and that rebuilding the view after a tap keeps the tapped tab highlighted.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 public class MyProjectFragment2 extends BaseFragment<MyMessageBaseBinding> {
+    private static final String ARG_TAB_TYPE = "tabType";
     private String tabType = "1"; //1待完成  2已完成  3已逾期
     private XueXiModel model=new XueXiModel();
     /**
@@ -46,10 +47,31 @@
     private MyTaskAdapter adapter;
 
     public static MyProjectFragment2 newInstance() {
+        return newInstance("1");
+    }
+
+    /**
+     * Opens on the tab with the given tabType: "1", "2" or "3". Null or any other value opens the
+     * first tab.
+     */
+    public static MyProjectFragment2 newInstance(String tabType) {
         MyProjectFragment2 fragment = new MyProjectFragment2();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_TAB_TYPE, tabType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not in initView, so rebuilding the view keeps the tab the
+        // user has tapped since.
+        Bundle bundle = getArguments();
+        String initialType = bundle == null ? null : bundle.getString(ARG_TAB_TYPE);
+        if("2".equals(initialType) || "3".equals(initialType)){
+            tabType = initialType;
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -127,16 +149,24 @@
         shape6.setColor(Color.WHITE);
         shape6.setStroke(DensityUtil.dp2px(1),Color.parseColor("#fb6920"));
 
-        // The initial look matches the default tabType "1": the first view is selected and the
-        // other two are unselected.
-        binding.daiwanchengView.setTextColor(Color.WHITE);
-        binding.daiwanchengView.setBackground(shape1);
-        binding.yiwanchengView.setTextColor(Color.parseColor("#fb6920"));
-        binding.yiwanchengView.setBackground(shape4);
-
-
-        binding.yiyuqiView.setTextColor(Color.parseColor("#fb6920"));
-        binding.yiyuqiView.setBackground(shape6);
+        // Styles all three tabs from the current tabType, so the highlight always matches the
+        // list that is requested. Run it after tabType has been set.
+        Runnable showSelectedTab = new Runnable() {
+            @Override
+            public void run() {
+                int orange = Color.parseColor("#fb6920");
+                boolean first = "1".equals(tabType);
+                boolean second = "2".equals(tabType);
+                boolean third = "3".equals(tabType);
+                binding.daiwanchengView.setTextColor(first ? Color.WHITE : orange);
+                binding.daiwanchengView.setBackground(first ? shape1 : shape2);
+                binding.yiwanchengView.setTextColor(second ? Color.WHITE : orange);
+                binding.yiwanchengView.setBackground(second ? shape3 : shape4);
+                binding.yiyuqiView.setTextColor(third ? Color.WHITE : orange);
+                binding.yiyuqiView.setBackground(third ? shape5 : shape6);
+            }
+        };
+        showSelectedTab.run();
 
         binding.daiwanchengView.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -144,17 +174,11 @@
 
                 // Restyling runs on every click, even on the tab that is already active, but a
                 // request is sent only when the tab changes, so repeated taps do not reload.
-                binding.daiwanchengView.setTextColor(Color.WHITE);
-                binding.daiwanchengView.setBackground(shape1);
-                binding.yiwanchengView.setTextColor(Color.parseColor("#fb6920"));
-                binding.yiwanchengView.setBackground(shape4);
-                binding.yiyuqiView.setTextColor(Color.parseColor("#fb6920"));
-                binding.yiyuqiView.setBackground(shape6);
-
                 if(!"1".equals(tabType)){
                     tabType = "1";
                     loadProjects();
                 }
+                showSelectedTab.run();
 
             }
         });
@@ -162,20 +186,12 @@
         binding.yiwanchengView.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
-                binding.daiwanchengView.setTextColor(Color.parseColor("#fb6920"));
-                // Same pattern as the first tab: the middle view gets the filled square shape3,
-                // and the outer views get their unselected end shapes.
-                binding.daiwanchengView.setBackground(shape2);
-                binding.yiwanchengView.setTextColor(Color.WHITE);
-                binding.yiwanchengView.setBackground(shape3);
-                binding.yiyuqiView.setTextColor(Color.parseColor("#fb6920"));
-                binding.yiyuqiView.setBackground(shape6);
 
                 if(!"2".equals(tabType)){
                     tabType = "2";
                     loadProjects();
                 }
+                showSelectedTab.run();
 
             }
         });
@@ -185,18 +201,12 @@
         binding.yiyuqiView.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
-                binding.daiwanchengView.setTextColor(Color.parseColor("#fb6920"));
-                binding.daiwanchengView.setBackground(shape2);
-                binding.yiwanchengView.setTextColor(Color.parseColor("#fb6920"));
-                binding.yiwanchengView.setBackground(shape4);
-                binding.yiyuqiView.setTextColor(Color.WHITE);
-                binding.yiyuqiView.setBackground(shape5);
 
                 if(!"3".equals(tabType)){
                     tabType = "3";
                     loadProjects();
                 }
+                showSelectedTab.run();
 
             }
         });
@@ -237,8 +247,8 @@
 
     @Override
     public void initData() {
-        // The first load uses the default tabType "1" and whatever keyword was set before this
-        // runs.
+        // The first load uses the tabType given to newInstance, "1" by default, and whatever
+        // keyword was set before this runs.
         loadProjects();
     }
 }
